When the common words dialog opens with many phrases, nothing limits its height. The window simply wraps its content, so a long list of remarks can stretch the sheet over the whole screen. It then no longer looks like a bottom sheet, and the dimmed content behind it disappears. The screen size is read on every start, but the result is never used.

The phrase list should take up at most 60 percent of the screen height and scroll inside that space when there are more phrases. Short lists must keep the height they have today.

The window attributes in onStart give the dialog a bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT. That suits a handful of phrases, because the sheet is then only as tall as it needs to be. But WRAP_CONTENT has no upper bound except the space the system offers the window, and the phrases come from a List<String> that the caller passes in as remarks, with no limit on its length.

The list uses a plain LinearLayoutManager. With wrapping content, a RecyclerView driven by that manager measures itself to the sum of its rows until it reaches the height its parent allows. The parent gets its allowance from the window, and the window gets its allowance from the screen. So a long list grows until the screen is full, and only then does it start to scroll. The dimAmount of 0.5 no longer has anything visible to dim at that point.

There is a trace of an intended limit in onStart. It creates a DisplayMetrics, fills it from the default display and stores it in metrics, but the value is not used for the background or the animation, and the height is WRAP_CONTENT regardless. The size of the screen is therefore known at that point and has no effect on the dialog.

The most direct use of metrics would be to set the window height to a fixed share of the screen. I reject that because it would also stretch the sheet for three short phrases and leave an empty area below them. I could measure the decor view first and choose between WRAP_CONTENT and a fixed height, but that duplicates the measuring pass by hand, and the chosen height would be stale as soon as the available size changes while the dialog is open.

Limiting the list itself is the better place, since the list is the part whose length varies. RecyclerView has no maximum height property, but its layout manager has the last word on the measured size through setMeasuredDimension, which receives the bounds of the children and both measure specs. A small subclass of LinearLayoutManager can pass on a tighter height spec and leave everything else to the superclass. The window can stay at WRAP_CONTENT, and whatever the layout places around the list keeps its own height on top of the capped list.

The spec has three modes to consider. With EXACTLY, the parent has already decided the height, so I return the spec untouched. With AT_MOST, the smaller of the parent's size and the cap applies, so the cap can never enlarge the list beyond what the parent permits. With UNSPECIFIED, the size in the spec carries no limit, so the cap alone is used. In the last two cases the resulting spec is AT_MOST, which means a list shorter than the cap still measures to its real height.

Take a screen with heightPixels of 2400, thirty rows of 120 pixels each, and 150 pixels for the rest of the layout. The rows need 3600 pixels. Today the list is offered 2250, takes all of it, and the window is 2400 pixels tall, which is the full screen. With the cap, the list gets the smaller of 2250 and 1440, so it measures 1440, the window is 1590 pixels tall, and 810 pixels of dimmed content remain above it. With five such rows the list needs 600 pixels, which is below both limits, so it measures 600 before and after.

I read heightPixels from the context's resources while measuring, instead of storing a number in onStart. If the activity handles rotation itself and keeps the dialog open, the new window size triggers another measure pass, and the cap follows the new height. In landscape with heightPixels of 1080 the cap becomes 648. It also removes any dependence on whether the list is set up before or after onStart, so the unused metrics value and its import can go.

One detail of RecyclerView matters here. During measurement it may lay out rows for the larger height it was offered, and only afterwards does setMeasuredDimension reduce the result. When the final height differs from the one used for that pass, RecyclerView lays out its children again with the exact size, so the visible rows and the scroll range match the capped height. The cost is a few extra rows bound when a long list is first measured, which is acceptable for simple text rows.

I choose 0.6 as the share because it leaves a clear strip of dimmed content even after the rest of the layout is added, while still showing a good number of phrases. It is a named constant, so it is easy to adjust. The remaining assumption is that the list's height in the layout resource is not fixed. That is probably so, given the wrapping window, and a fixed height would simply be respected through the EXACTLY case.

A test should show the dialog with a long list and check that the RecyclerView is no taller than 60 percent of heightPixels and can scroll down. A second case should use two or three phrases and check that the list's height equals the sum of its rows plus any padding. It is also worth checking by hand in landscape and split screen that the last phrase can be reached, because there the cap is smallest.

@@ -3,16 +3,18 @@
  * to the caller. onCreate inflates the layout, finds the close button and list, fills the list,
  * then wires the close button. initView has to run first, because the later steps use the views it
  * finds. onStart sets the window's background, animation, dimming and placement each time the
- * dialog is shown.
+ * dialog is shown. The window wraps its content, so the list's layout manager limits the height of
+ * the list; phrases that do not fit are reached by scrolling.
  */
 package com.bellarix.module_order.view.callagent.add
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
 import com.sydavex.util.DevLog
 import com.sydavex.util.ResUtil
 import com.bellarix.module_order.R
+
+// The largest share of the screen height that the list of phrases may take up.
+private const val MAX_LIST_HEIGHT_RATIO = 0.6f
 
 class CallAgentCommonWordsDialog(
     context: Context,
@@ -68,7 +73,8 @@
             // The qualified this is needed because inside run, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@CallAgentCommonWordsDialog.adapter
-            layoutManager = LinearLayoutManager(this@CallAgentCommonWordsDialog.context)
+            // Keeps a long list from stretching the dialog over the whole screen.
+            layoutManager = CappedHeightLayoutManager(this@CallAgentCommonWordsDialog.context)
         }
     }
 
@@ -80,7 +86,6 @@
     override fun onStart() {
         super.onStart()
 
-        val metrics = DisplayMetrics().also { window?.windowManager?.defaultDisplay?.getMetrics(it) }
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         window!!.setBackgroundDrawable(ColorDrawable())
         window?.setWindowAnimations(R.style.CallAgentCommonWords)
@@ -94,9 +99,41 @@
             dimAmount = 0.5f
             gravity = Gravity.BOTTOM
             width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Short lists keep the dialog small; CappedHeightLayoutManager limits long ones.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }?.also {
             window?.attributes = it
         }
     }
+
+    /**
+     * A vertical list that is as tall as its rows, but never taller than MAX_LIST_HEIGHT_RATIO of
+     * the screen height. Rows beyond that height are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // The parent has already decided the height, so there is nothing left to limit.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure pass, so that the limit follows a rotation or a resized window.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val allowedHeight = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                // An unspecified spec carries no usable size.
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
